A Bridge built from a Base64 string lets callers read timestamps and text sizes one after another, but gives no sign of when the data runs out. Let callers find out how much unread data is left, so truncated or optional trailing values are not mistaken for real ones.

An instance built from a Base64 string owns a Parcel, and readTimestamp and readTextUnit consume it in sequence. Neither reader reports that the data has ended, and the Parcel does not either: a primitive read past the end yields zero instead of throwing. In readTextUnit, a type that matches 0L gives TextSize.UNSPECIFIED, so an exhausted Parcel probably looks just like an entry that was written as unspecified. If only the float is missing, UnitPacker.pack receives 0.0 as if it were a real size.

I add remainingBytes, which returns dataAvail() from the held Parcel. Making the readers throw at the end would change what existing callers get for short data. A plain yes-or-no check would be too coarse, because a timestamp takes 8 bytes and four leftover bytes are not enough for one. A byte count lets the caller compare against the size it needs, and it leaves the read position where it is.

The sizes need documenting, because a Parcel stores a single byte in a 4-byte slot. An unspecified text unit therefore takes 4 bytes, and one with a float takes 8. Take a Parcel holding one 8-byte timestamp. Today a second readTimestamp call gets 0 from the Parcel, and the caller cannot tell that from a stored zero. With the new method the caller sees 8 before the first read and 0 after it, and can stop there. A truncated text unit with only its type slot left reports 4, so a caller expecting a float can reject it.

The method casts target to Parcel, so it fails with a ClassCastException on any other role, as the file header already says of calls outside an instance's role. Instances created with Bridge(0) or Bridge(23) hold no Parcel and are unaffected unless someone calls it on them. The header should mention the new method beside the two readers. A test should pin the count before and after each reader, the 4-byte unspecified case, and that asking twice gives the same number.

@@ -4,8 +4,8 @@
  * method casts target to the type its role needs, so calling a method outside the instance's role
  * fails with a ClassCastException. Only get, build and the single-argument constructor also branch
  * on kind. An instance built from a Base64 string owns a Parcel that readTimestamp and
- * readTextUnit consume in sequence. The kind 13 instance owns a HandlerThread that capture posts
- * to and stop ends.
+ * readTextUnit consume in sequence; remainingBytes tells how much of it is still unread. The kind
+ * 13 instance owns a HandlerThread that capture posts to and stop ends.
  */
 package app.touch
 
@@ -382,6 +382,17 @@
         return UnitPacker.pack(parcel.readFloat(), type)
     }
 
+    /**
+     * Number of bytes that readTimestamp and readTextUnit have not consumed yet; asking does not
+     * move the read position. A Parcel read past its end yields zero instead of failing, so check
+     * this before reading data that may be short. A timestamp takes 8 bytes. A text unit takes 4
+     * bytes when unspecified and 8 otherwise, because a Parcel stores its type byte in a 4-byte
+     * slot.
+     */
+    open fun remainingBytes(): Int {
+        return (target as Parcel).dataAvail()
+    }
+
     override fun getText(): String? {
         return (target as BarcodeData).rawValue
     }
